The account adapter works, but its code is harder to follow than it needs to be. The filter is a long anonymous class buried inside getFilter, the name-matching rule is tangled into the loop with redundant conversions, and both getView and the filter loop look up the same list element more than once. Tidy the adapter so the matching rule and the row lookup each live in one place and read clearly. Behaviour for the booking and invoice screens must stay exactly as it is: same results, same order, same redraw.

The adapter has two lists. searchArrayList is what getCount, getItem and getView read, and it gets replaced every time a filter result is published. listarray is the full list the constructor received and is never reassigned, so every filter pass starts from the complete set. That design is sound. The awkwardness is in how the code expresses it.

In getView, searchArrayList.get(position) is evaluated twice, once for the name and once for the mobile number, and getItem performs the same lookup a third time. The three are the same idea, the account at this position of the displayed list, written out separately. A single private typed accessor, getAccount(int), can express it once. getItem keeps its Object return type and simply delegates, so callers that cast the result see no difference. getView fetches the account into a local once and reads both fields from it.

getFilter builds an anonymous Filter, assigns it to a local, and returns it, so about forty lines of doubly nested code sit inside a method whose only real job is to hand out a filter. Inside performFiltering, the matching rule sits in the if inside the loop: listarray.get(i) is called once for the test and again for the add, and mysearch.toString() is called on a value that is already a String. The comment explaining the rule is wedged between the lowercasing and the loop, so the rule is harder to find than it should be.

My plan is to move the filter into a private inner class, AccountFilter, and let getFilter return a new instance of it. The comment above getFilter says a new Filter is built on every call and that it keeps no state of its own, and that stays true. Callers such as EditBooking and MakeBooking call adapterAccount.getFilter().filter(s) each time the text changes. They get a fresh filter exactly as before, so I am not caching or sharing one. Changing that is a separate decision with its own threading questions.

The matching rule becomes a private static helper, nameStartsWith, which takes an account and a prefix that is already lowercase. It lowercases the account name and tests startsWith. It takes the prefix as a parameter instead of lowercasing it, because the constraint only needs lowercasing once per pass, not once per account. The helper's comment now carries the worked example that used to sit in the loop.

I considered an enhanced for loop over listarray, since it reads best. I am keeping the indexed loop on purpose. listarray is the same list object the caller passed in, and performFiltering runs on the Filter's worker thread. If a screen changed that list while a pass was running, an iterator would throw ConcurrentModificationException where the indexed loop does not. That would be a change in behaviour, which a refactor should not bring in. So the loop stays indexed and reads listarray.get(i) once into a local, which fixes the duplicate lookup without changing how the list is walked.

publishResults keeps its body: the unchecked cast of results.values into searchArrayList, then notifyDataSetChanged. The @SuppressWarnings stays on that method because the cast is still unchecked. results.count is still the size of the new list and results.values is still that list, so anything that reads FilterResults gets the same values.

Example one: the full list holds Alice, alan and Bob, and the user types AL. Today mysearch becomes "al", and the loop keeps Alice and alan because "alice" and "alan" start with "al", while "bob" does not. After the change, mysearch is "al", nameStartsWith(Alice, "al") and nameStartsWith(alan, "al") are true and nameStartsWith(Bob, "al") is false. The result is Alice then alan, in listarray order, count 2. This is identical.

Example two: the constraint is empty. Today mysearch is "" and every name starts with "", so all three accounts are copied into a new list of count 3. The new code does the same, because startsWith("") is true for every name, and the result is again a new list, not listarray itself. That matters, because swapping listarray into searchArrayList would be harmless now but would tie the displayed list back to the caller's list.

Some edge cases stay exactly as they are. A null constraint still throws at constraint.toString(), and the comment still says so. A null name on an account would still throw inside the helper, as it would inside the loop today. toLowerCase() is still called without a locale on both sides, so the matching is unchanged for every locale. I am deliberately not touching any of these, since each would change observable results.

Nothing outside the file needs to change. The class name, the constructor signature, getFilter, getItem and the package-private listarray field all keep their names and types. CustomerInvoice, EditBooking, MakeBooking and MakePreviousBooking construct the adapter, the last three call getFilter().filter(...), and they compile and behave as today. The file header still describes the flow accurately: the Filter builds a new list from listarray and publishResults swaps it in. The comment on getFilter stays true as written. The new class and helper get short comments of their own, and the example moves from the loop into the helper's comment.

A test should pin down the behaviour this refactor must preserve. It should build the adapter over Alice, alan and Bob, run performFiltering with "AL", and check that the result is exactly Alice then alan with count 2. It should run it with "" and check that all three come back in a list that is a different object from the input. It should publish a result and check that getCount and getItem reflect the narrowed list. Finally, it should filter with "b" after "al" and check that Bob comes back, which confirms that each pass still starts from listarray and not from the previous result.

@@ -50,6 +50,13 @@
 	}
 
 	public Object getItem(int position) {
+		return getAccount(position);
+	}
+
+	/**
+	 * Returns the account shown at the given position of the current, possibly filtered, list.
+	 */
+	private SelectAccountBean getAccount(int position) {
 		return searchArrayList.get(position);
 	}
 
@@ -69,8 +76,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.aname.setText(searchArrayList.get(position).getName());
-		holder.amobileno.setText(searchArrayList.get(position).getMobileno());
+		SelectAccountBean account = getAccount(position);
+		holder.aname.setText(account.getName());
+		holder.amobileno.setText(account.getMobileno());
 
 		return convertView;
 	}
@@ -86,45 +94,52 @@
 	 */
 	@Override
 	public Filter getFilter() {
-		Filter filter = new Filter() {
+		return new AccountFilter();
+	}
 
-			@SuppressWarnings("unchecked")
-			@Override
-			protected void publishResults(CharSequence constraint,
-					FilterResults results) {
+	/**
+	 * Tells whether the account's name begins with the given prefix, which must already be
+	 * lowercase. The name is lowercased here, so for names Alice, alan and Bob the prefix al
+	 * matches Alice and alan; an empty prefix matches every account.
+	 */
+	private static boolean nameStartsWith(SelectAccountBean account, String prefix) {
+		return account.getName().toLowerCase().startsWith(prefix);
+	}
 
-				// Replaces the displayed list with the result built in performFiltering, then asks
-				// the list view to redraw from it.
-				searchArrayList = (ArrayList<SelectAccountBean>) results.values;
-				notifyDataSetChanged();
+	/**
+	 * Builds a new list from listarray and swaps it into searchArrayList when published.
+	 */
+	private class AccountFilter extends Filter {
 
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+
+			// Replaces the displayed list with the result built in performFiltering, then asks
+			// the list view to redraw from it.
+			searchArrayList = (ArrayList<SelectAccountBean>) results.values;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<SelectAccountBean> FilteredArrList = new ArrayList<SelectAccountBean>();
+
+			// The constraint must not be null, since toString is called on it. An empty
+			// constraint keeps every account, in a new list.
+			String mysearch = constraint.toString().toLowerCase();
+			for (int i = 0; i < listarray.size(); i++) {
+				SelectAccountBean account = listarray.get(i);
+				if (nameStartsWith(account, mysearch)) {
+					FilteredArrList.add(account);
+				}
 			}
-
-			@Override
-			protected FilterResults performFiltering(CharSequence constraint) {
-				FilterResults results = new FilterResults();
-				ArrayList<SelectAccountBean> FilteredArrList = new ArrayList<SelectAccountBean>();
-
-				// performing filtering data from listarray
-				String mysearch = constraint.toString().toLowerCase();
-				// The constraint must not be null, since toString is called on it. Matching
-				// lowercases both sides and tests the prefix: for names Alice, alan and Bob,
-				// typing AL keeps Alice and alan; an empty constraint keeps every account, in a
-				// new list.
-				for (int i = 0; i < listarray.size(); i++) {
-					if (listarray.get(i).getName().toLowerCase()
-							.startsWith(mysearch.toString())) {
-						FilteredArrList.add(listarray.get(i));
-					}
-				}
-				results.count = FilteredArrList.size();
-				results.values = FilteredArrList;
-
-				// returning the filtered data
-				return results;
-			}
-		};
-		return filter;
+			results.count = FilteredArrList.size();
+			results.values = FilteredArrList;
+			return results;
+		}
 	}
 
 }
